The search history misbehaves in several ways. A keyword of only spaces passes the empty check and is saved as a blank entry. Searching an existing keyword again leaves it where it was, even though the list is meant to be newest first. Tapping a history entry runs the search but does not count as a recent search. Stored history that is unreadable, or longer than nine entries, is not handled.

Wanted: whitespace-only input shows the existing "enter a keyword" toast. Any search, typed or tapped, moves its keyword to the front. The saved list never holds blanks, duplicates or more than nine keywords.

The search branch of onClick checks TextUtils.isEmpty on the raw text of the search box and trims only afterwards. An input of three spaces is not empty, so the check passes and trim turns it into "". The loop finds no matching entry, so the blank keyword goes to the front of historyList. It is then saved under "searchKey" and passed to searchResult. The grid ends up with an empty cell that the user never meant to create.

The duplicate handling goes against the field's own contract. The javadoc on historyList says "Newest entries first". Yet when the keyword is already present, has becomes true and nothing moves. Suppose the history is ["a","b","c"] and the user searches "b". Today the list stays ["a","b","c"], although "b" is now the most recent search. The comment above the loop documents this as deliberate. It still contradicts the ordering the field promises, so that comment has to go along with the behaviour.

onItemClick simply calls searchResult with the tapped entry. A keyword picked from the grid is just as much a search as a typed one, but it never moves to the front and the order is never saved. Typed and tapped searches should go through one path.

The cap is handled by one removal at index 9 when the size exceeds 9. That works only if the list was at most 9 before the keyword was added. The list loaded in initView is whatever gson.fromJson produced from the stored string. If that array already holds twelve entries, the next new search makes thirteen, removes one, and saves twelve. The list never gets back under the limit.

Loading is fragile too. gson.fromJson throws a JsonSyntaxException on text it cannot parse. If the stored string is the JSON literal null, it returns null, and the later historyList.size() call fails. Entries saved earlier by the whitespace bug would also come back as blank cells.

My plan is to put the rule in one place. A private recordSearchKey method takes an already trimmed keyword and removes every existing copy of it. Walking backwards by index keeps the indices valid while removing. It then inserts the keyword at position 0 and removes from the tail while the size exceeds the limit. Finally it writes the list back under "searchKey" and calls notifyDataSetChanged on keyAdapter. Both onClick and onItemClick call it. The limit becomes a MAX_HISTORY constant of 9, so the loading code and the recording code cannot drift apart. The "searchKey" preference key and the JSON array format stay the same, so history saved by earlier builds still loads.

In onClick I trim first and then test the trimmed input, which makes whitespace-only input take the existing else branch with the "请输入关键字后搜索" toast. searchResult then receives the same trimmed input rather than re-reading the text box. In onItemClick I must read the keyword before calling recordSearchKey, because that call reorders historyList and the position would then point to a different entry. After recording, searchResult gets the saved keyword.

I considered a smaller fix that keeps the has loop and moves the found entry with remove(i) and add(0, …). The rest would stay inline in onClick. But onItemClick needs the same behaviour, and copying the loop, the cap and the save into a second handler is exactly how the two would fall out of step. I also considered a LinkedHashSet to enforce uniqueness. But keyAdapter holds a reference to the List itself and relies on it being changed in place, so the list has to stay the same object.

For loading, I create historyList as an empty ArrayList first. If the stored string is non-empty, I parse it inside a try that catches JsonSyntaxException, and a null result or a failed parse leaves the list empty. When parsing succeeds, I copy the entries across in stored order. Null entries are skipped, each entry is trimmed, blank ones are dropped, a keyword already copied is not copied again, and copying stops once MAX_HISTORY entries are in. Stored order is newest first, so keeping the first nine keeps the most recent ones. Corrupt data is not written back straight away. The next search overwrites it with a clean array, which is enough, because the cleaned list is what the grid shows in the meantime.

Two examples show the difference. Take history ["a","b","c"] and a search for "b". Today nothing moves and ["a","b","c"] is saved. After the change the saved list is ["b","a","c"]. Take the same history and an input of "   ". Today ["", "a","b","c"] is saved and searchResult receives "". After the change the toast appears and neither the list nor the preference changes. Tapping "c" in ["a","b","c"] currently leaves the order alone. Afterwards it saves ["c","a","b"] and searches "c".

Edge cases: a repeated search when the list is already full removes the old copy first and then adds it back, so the size stays at nine and nothing else drops off the end. A new keyword on a full list drops only the last entry, as it does today. A stored array of more than nine entries is cut to nine on load and stays there. The grid view's id and adapter are unchanged, so code that finds gd_search_class and reads its adapter keeps working. It will simply see cleaned data.

A test should fill the "searchKey" preference with a ten-entry array that includes a blank string and a duplicate. It should then check that the grid's adapter shows at most nine non-blank, distinct entries in stored order. Further checks: a whitespace-only search leaves the count unchanged; searching an existing keyword puts it at position 0 with no duplicate; tapping a grid item moves that item to the front and saves it. A stored value such as "{" must open the activity with an empty grid instead of crashing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbevex.adapter.SearchKeyAdapter;
 import com.ralbevex.bean.Merchandise;
@@ -38,9 +39,12 @@
     private ListView lv;
     private LinearLayout ll_result;
     private LinearLayout ll_history;
+    /** Largest number of keywords kept in the search history. */
+    private static final int MAX_HISTORY = 9;
+
     /**
-     * Newest entries first, at most 9. The list is shared with keyAdapter, so changes show up
-     * after notifyDataSetChanged.
+     * Newest entries first, at most MAX_HISTORY, with no blank or repeated keywords. The list is
+     * shared with keyAdapter, so changes show up after notifyDataSetChanged.
      */
     private List<String> historyList;
     private Merchant merchant;
@@ -71,13 +75,31 @@
         // When the key is missing, the default "" applies, so a first launch starts with an empty
         // history.
         String searchKey = (String) SharedHelper.get(this, "searchKey", "");
+        historyList = new ArrayList<>();
         if (!TextUtils.isEmpty(searchKey)) {
-            // The TypeToken lets Gson build a List<String> from the stored array instead of a raw
-            // list.
-            historyList = gson.fromJson(searchKey, new TypeToken<List<String>>() {
-            }.getType());
-        } else {
-            historyList = new ArrayList<>();
+            List<String> stored = null;
+            try {
+                // The TypeToken lets Gson build a List<String> from the stored array instead of a
+                // raw list.
+                stored = gson.fromJson(searchKey, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable history is dropped; the next search writes a valid array again.
+            }
+            if (stored != null) {
+                // Stored data may hold blank entries, repeats or more than MAX_HISTORY keywords,
+                // none of which the grid should show.
+                for (String key : stored) {
+                    if (key == null) {
+                        continue;
+                    }
+                    String trimmed = key.trim();
+                    if (!trimmed.isEmpty() && !historyList.contains(trimmed)
+                            && historyList.size() < MAX_HISTORY) {
+                        historyList.add(trimmed);
+                    }
+                }
+            }
         }
         keyAdapter = new SearchKeyAdapter(historyList, this);
         gridView.setAdapter(keyAdapter);
@@ -96,33 +118,13 @@
                 finish();
                 break;
             case R.id.tv_search_class_search:
-                if (!TextUtils.isEmpty(search.getText().toString())) {
-                    String input = search.getText().toString().trim();
-                    // A keyword already in the history is neither added again nor moved to the
-                    // front; it keeps its place.
-                    boolean has = false;
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (historyList.get(i).equals(input)) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        historyList.add(0, input);
-                    }
-                    // With 9 saved keywords, a new one at the front makes 10, and removing index 9
-                    // drops the oldest to bring the count back to 9.
-                    if(historyList.size()>9){
-                        historyList.remove(9);
-                    }
-
-                    // The history is written back after every search, so it survives the activity
-                    // being closed.
-                    SharedHelper.put(this, "searchKey", gson.toJson(historyList));
-                    keyAdapter.notifyDataSetChanged();
+                // Whitespace-only input counts as empty, so no blank keyword reaches the history.
+                String input = search.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    recordSearchKey(input);
 
                     //获取搜索结果
-                    searchResult(search.getText().toString().trim());
+                    searchResult(input);
                 } else {
                     ToastManager.getInstance().showToast("请输入关键字后搜索");
                 }
@@ -139,6 +141,29 @@
     }
 
 
+    /**
+     * Puts key at the front of historyList, dropping any earlier copy so a repeated search counts
+     * as the newest, cuts the list to MAX_HISTORY, saves it and refreshes the grid.
+     */
+    private void recordSearchKey(String key) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).equals(key)) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, key);
+        // Removing from the end until the limit holds also copes with a list that was already too
+        // long, not only with a single overflow.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        // The history is written back after every search, so it survives the activity being
+        // closed.
+        SharedHelper.put(this, "searchKey", gson.toJson(historyList));
+        keyAdapter.notifyDataSetChanged();
+    }
+
     //获取搜索结果
     private void searchResult(String searchKey) {
     }
@@ -146,6 +171,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击历史搜索内容直接搜索
-        searchResult(historyList.get(position));
+        // Read the keyword first: recording it reorders historyList, so position would then point
+        // to another entry.
+        String key = historyList.get(position);
+        // A tapped keyword counts as a new search and moves to the front of the history.
+        recordSearchKey(key);
+        searchResult(key);
     }
 }
